Repeated taps on a row's title or description can be ignored indefinitely: every tap, even an ignored one, restarts the one-second wait. A user tapping again because nothing seemed to happen gets no response. Only taps that actually open the item should start the wait.

The title and description click handlers share the static `lastClickTime` as a one-second debounce. Today each handler compares `SystemClock.elapsedRealtime()` against `lastClickTime` and then overwrites `lastClickTime` with the current time in every case, including when the tap was rejected. So the window is measured from the previous tap, not from the previous accepted tap. With taps at 5000, 5600 and 6400 ms, only the first fires. The gaps are 600 and 800 ms, each under 1000, so the third is dropped even though it comes 1400 ms after the last real click. A user who keeps tapping at less than one-second intervals never gets a second click through.

The fix is to move the timestamp only when a tap is accepted. I could keep the empty-then-else shape and move the assignment into the else branch. I prefer to invert the condition to `>= 1000` and drop the empty branch instead. I read the clock once into a local, so the check and the stored value use the same instant. I set `lastClickTime` before calling `performItemClick`. The item-click listener may do slow work or start an activity, and the window should not stretch by however long that takes. The threshold and its direction are unchanged: a tap exactly 1000 ms after the last accepted one is accepted now, as it would have been before.

Both handlers need the same change because they share the timestamp. Fixing only one would leave the other still resetting the window on ignored taps. The comment on the title handler claims a title tap within a second of a description tap is dropped. That now holds only for an accepted description tap, so the comment needs adjusting. The worked example in the description handler's comment has to change too: it now fires the first and third taps.

A test should pin down that, with three taps at 0, 600 and 1400 ms, the item click fires twice. It should also check that a title tap 500 ms after an accepted description tap is still suppressed.

@@ -209,17 +209,14 @@
             @Override
             public void onClick(View v) {
 
-                // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-
-                } else {
+                // ignore repeated taps within one second of the last accepted tap
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime >= 1000){
+                    // Only an accepted tap moves the timestamp, so taps at 5000, 5600 and 6400 ms
+                    // fire the first and the third: 6400 is 1400 ms after the last accepted tap.
+                    lastClickTime = now;
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
-
-                // The timestamp is updated even when a tap is ignored, so steady tapping stays
-                // suppressed: taps at 5000, 5600 and 6400 ms fire only the first, because each gap
-                // from the previous tap is under 1000 ms.
-                lastClickTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -232,19 +229,17 @@
         });
 
 
-        // This uses the same lastClickTime as the description, so a title tap within a second of a
-        // description tap is dropped too.
+        // This uses the same lastClickTime as the description, so a title tap within a second of an
+        // accepted description tap is dropped too.
         baslik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-
-                } else {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime >= 1000){
+                    lastClickTime = now;
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
-
-                lastClickTime = SystemClock.elapsedRealtime();
             }
         });
 
